The help screen shows its page but ignores the view calls the presenter can make. Progress and alert requests do nothing, so nothing on screen shows that the help body is still loading or that a message was sent. The WebView is never released when the screen closes. Links in the help text should keep opening in an outside app. When no app can handle a link, the user should get a short message instead of nothing. The screen should show loading feedback while the body renders, show alerts, and clean up after itself.

The activity reads a Pages object from the intent, puts its title in a custom toolbar, and loads the HTML body into the WebView with loadDataWithBaseURL. It also builds a HelpPresenter and stores it in mPresentor, so the presenter is wired in as the view's driver. But showAlertDialog, showProgress and hideProgress have empty bodies. Whatever the presenter asks the screen to do, apart from the error toast, has no effect. The header comment says this outright: the callbacks are empty here.

That is the main gap. The screen has a presenter and a view interface, and neither can be seen doing anything. A second gap sits in iniUI. The WebView is configured with a black background and JavaScript, but nothing watches it load. Help bodies can pull in images or other resources, and until they arrive the user sees a black rectangle under the toolbar with no sign of work in progress.

The obvious way to follow the page load is a WebViewClient with onPageStarted and onPageFinished. Installing one has a side effect. Today no client is set, and in that case the platform passes navigations to the system, which picks an app for the link. Once a client is set and shouldOverrideUrlLoading returns false, links load inside the WebView instead. A link in the help text would then replace the help body inside a small viewer, and the only way out would be the cross icon. So the client has to keep today's link behaviour on purpose. It overrides shouldOverrideUrlLoading and sends the link out with an ACTION_VIEW intent itself.

Doing that ourselves also covers a case the platform leaves to chance: no installed app accepts the link. startActivity then throws ActivityNotFoundException. I catch it and route the message through the existing showErrorAlertDialog, which already shows a short toast on the UI thread. Errors keep looking the way they already look on this screen. The text is a plain literal, in the same style as the literals this class already uses.

Not every navigation should leave the app. The body is loaded with an empty base URL. In-page anchors such as "#faq" probably resolve to a URL with no scheme, or to something under about:. Sending those to the system makes no sense, so when the parsed Uri has no scheme or its scheme is "about", the helper returns false and the WebView handles the jump itself. Everything else, such as https, mailto or tel, is handed out and the helper returns true. The helper's return value is exactly what shouldOverrideUrlLoading needs, so the override is a single line.

For the progress callbacks I use a ProgressDialog that is created lazily, set to indeterminate and cancelable, and kept in a field. I considered adding a ProgressBar to the toolbar view, but that means changing a layout this class only inflates and shares with other screens, judging by its name. A dialog needs nothing outside this class. It is cancelable so a slow image never traps the user behind it. showProgress creates the dialog if needed and shows it only if it is not already showing, so repeated calls from the presenter and from onPageStarted do not stack. hideProgress dismisses it only if it exists and is showing, so an early or doubled hide does nothing.

showErrorAlertDialog already uses runOnUiThread, which tells me the presenter may call the view from a background thread. showProgress, hideProgress and showAlertDialog get the same wrapping, so the presenter can call any of them from anywhere. The WebViewClient callbacks already run on the main thread, and for them the wrapping is harmless.

showAlertDialog becomes a real dialog built with the appcompat AlertDialog.Builder. The appcompat library is already in use through Toolbar and setSupportActionBar, so this adds no new dependency. The dialog takes the page title as its title, since that is what the toolbar shows, and has one OK button that only closes it. The parameter becomes final so the Runnable can read it. Adding final to a parameter leaves the signature unchanged, so the method still satisfies HelpView.

Both dialog paths check isFinishing() first. A call that arrives after the cross icon has called finish() must not try to show a window on an activity that is going away, which would probably throw a window leak or a bad token error.

Cleanup goes in a new onDestroy. It dismisses the progress dialog if it is still showing, then stops and destroys the WebView, then calls super.onDestroy(). BaseActivity probably has its own onDestroy that handles the presenter through mPresentor. Calling super last keeps that behaviour and lets this class release its own resources first. I still have to check that BaseActivity does not declare onDestroy final. The null check on webview guards against an onCreate that failed before iniUI ran.

Take a body of "<p>Hi</p>". Today the WebView renders the grey size-4 text on black and nothing else happens. With the change, onPageStarted fires for the data load and shows the spinner, and onPageFinished dismisses it once rendering is done. For a body this small the spinner flashes only briefly. For a body with remote images it stays until they are loaded. Now take a body with a tel: link on a device with no dialer. Today the outcome depends on how the platform handles an unmatched intent from the WebView. With the change, the tap reaches openExternally, startActivity throws ActivityNotFoundException, and a short toast reads "No application can open this link". A "#top" anchor has a null scheme, so the helper returns false and the page scrolls in place.

Several things stay as they are. navigateToHome stays empty, since a help screen has no obvious home to go to and I don't want to guess. The cross icon still calls finish(). showErrorAlertDialog keeps its toast and still ignores its title. The HTML wrapping with the font tags and the base URL passed to loadDataWithBaseURL are unchanged, so the page looks the same. The extra key "HELP" and the Pages type are unchanged, so the callers that build an Intent for this activity keep working.

The changes touch several spots. New imports are needed: Bitmap for the onPageStarted signature, ProgressDialog, ActivityNotFoundException, Intent, Uri, the appcompat AlertDialog, and WebViewClient. A field holds the dialog, and the client is installed right after JavaScript is enabled. The link helper sits beside iniUI, and the three callbacks and onDestroy are filled in. The header comment has to be corrected, since it says the callbacks are empty. It should now describe the dialogs and the outside-app links.

A test should check three things. A link with a scheme never loads inside the WebView and fires a VIEW intent instead. A scheme-less anchor stays in the WebView. An unmatched scheme produces the toast. A second check should confirm that showProgress followed by hideProgress leaves no dialog showing, and that neither call shows anything once the activity is finishing. A last check should confirm that destroying the activity while the dialog is up leaves no leaked window.

@@ -1,17 +1,26 @@
 /*
  * Shows a help page handed over in the launching intent as a Pages object under the key "HELP".
  * Its title fills a custom toolbar and its HTML body is drawn in a WebView. A HelpPresenter is
- * created and stored in the base class field mPresentor, but the view callbacks it could drive are
- * empty here. The toolbar's cross icon closes the screen, and errors appear as short toasts.
+ * created and stored in the base class field mPresentor; it can drive a progress dialog and alert
+ * dialogs (navigateToHome is still empty). The progress dialog also covers loading of the body.
+ * Links in the body open in an outside app, in-page anchors stay in the WebView. The toolbar's
+ * cross icon closes the screen, and errors appear as short toasts.
  */
 package com.pelmevio.product.ui.minimvp.help;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +38,7 @@
     private HelpPresenter helpPresenter;
     private TextView txtSignUp;
     private TextView body;
+    private ProgressDialog progressDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,24 @@
         webview.getSettings();
         webview.setBackgroundColor(Color.BLACK);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(link);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                hideProgress();
+            }
+        });
 
         String mimeType = "text/html";
         String encoding = "UTF-8";
@@ -80,24 +108,77 @@
         webview.loadDataWithBaseURL("", htmlBody1, mimeType, encoding, "");
     }
 
+    // Returns true when the link was handed to another app. Links without a scheme or on
+    // about: (in-page anchors) stay inside the WebView.
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showErrorAlertDialog("No application can open this link", page.getTitle());
+        }
+        return true;
+    }
+
 	@Override
 	public void navigateToHome() {
 
 	}
 
 	@Override
-	public void showAlertDialog(String message) {
-
+	public void showAlertDialog(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(HelpActivity.this)
+						.setTitle(page.getTitle())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 	}
 
 	@Override
 	public void showProgress() {
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(HelpActivity.this);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(true);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void hideProgress() {
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +207,16 @@
 		});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+		}
+		super.onDestroy();
+	}
 }
